When one entry of the shopping-list response is malformed, the failure does not say which field is at fault, and its exception type depends on what went wrong. Missing or null source ids surface as a plain NullPointerException, while an entry that is not a JSON object gives an IllegalStateException. Make all of these, as well as a field value that cannot be parsed, fail with Gson's JsonSyntaxException, with a message that names the offending field or shows the non-object entry. Keep the original cause where there is one. Well-formed entries must give the same result as today.

The deserializer reads each field with a bare gson.fromJson call, so whatever the call throws goes straight to the caller. The weakest case is the source ids. Both branches assign the result to a val declared as List<String>, but fromJson returns null when the element is absent or is a JSON null. Kotlin then rejects the null with a NullPointerException at the assignment. That exception speaks about an expression in the code and not about the response, and a handler written for Gson's parse exceptions does not catch it.

Two other failures have a similar problem. An entry that is an array or a primitive makes json.asJsonObject throw an IllegalStateException. A value of the wrong shape usually makes Gson throw a JsonSyntaxException, but its text concerns token types and need not say which shopping-list field was being read. A quantity that is a non-numeric string is worse, because as far as I know Gson lets the NumberFormatException through when it reads a float from a JsonElement. I want one exception type for bad entries, and I want the key in the message whenever a field is to blame.

JsonSyntaxException is the natural choice. Gson already throws it for many of these inputs, so a handler that catches it, or its parent JsonParseException, keeps working. I wrap each field separately in a small parseField function that takes the key and the parsing lambda. A single try around the whole method would be shorter, but it could not tell which key failed. The function catches RuntimeException and not only JsonParseException, because the NumberFormatException would otherwise slip past. That is broad, but each lambda contains only one fromJson call, and the original exception is kept as the cause.

The null check belongs only to the source ids, because their declared type already rules out null in both branches. I put it in parseSourceIds together with the TypeToken, so the two branches cannot drift apart. Quantity and unit must stay optional, as the comments beside them say. For the ingredient object and the description, a null goes on to the constructors of Aggregated and Unknown exactly as it does now. Whether those parameters accept null is decided in the model, and I do not want to start rejecting entries that may be accepted today. Because parseField is generic in its result, it passes a null through without judging it.

Take an entry that has a valid ingredient object but no SOURCE_IDS key. Under the present lines fromJson returns null and the assignment throws a NullPointerException. Under the new lines parseSourceIds throws a JsonSyntaxException whose message says that the entry has no value for that key. Now take an entry whose QUANTITY value is the string "abc". Today the caller gets Gson's raw failure without the key. Afterwards it gets a JsonSyntaxException that says the value for the quantity key is invalid, with the raw failure as its cause. An entry whose quantity is 2.5 and whose other fields are valid gives the same Aggregated object before and after.

The constructor keeps its single Gson parameter, so ShoppingListRemoteDataSourceImpl, which passes Gson(), needs no change. The visible difference is the exception type for a non-object entry, for null source ids and for an unparsable number. It still has to be checked that no caller relies on catching IllegalStateException for the first of these. The three checkNotNull calls stay, since null arguments are a programming error and not bad response data.

Tests should cover absent and null source ids in both the Aggregated and the Unknown branch, and assert both the JsonSyntaxException and the key in its message. A string where the source ids list belongs and a non-numeric quantity should each also have a non-null cause. An array in place of the entry should fail with the same type. Finally, an aggregated entry without quantity and unit should still parse, with both left null.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.zensavo.cookeat.mealplanning.shopplinglist.repository.datasource.remote.dcpmodel.DcpAggregatedIngredient
 import com.zensavo.cookeat.mealplanning.shopplinglist.repository.datasource.remote.dcpmodel.DcpAggregatedIngredient.Companion.DESCRIPTION
@@ -28,34 +30,51 @@
         checkNotNull(typeOfT)
         checkNotNull(context)
 
-        // Gson's getAsJsonObject throws IllegalStateException when the element is an array,
-        // primitive or JSON null, so the response must hold an object for each entry.
+        // The response must hold an object for each entry, not an array, primitive or JSON null.
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException("Shopping list entry must be a JSON object but was: $json")
+        }
         val jsonIngredient = json.asJsonObject
-        // The anonymous TypeToken subclass keeps the generic List<String> type, which a class
-        // literal would erase; both branches reuse it.
-        val sourceIdsType = object : TypeToken<List<String>>() {}.type
 
         val ingredient: DcpAggregatedIngredient
 
         // Entries with an ingredient object are aggregated; the others only carry a free-text description
         if (jsonIngredient.has(INGREDIENT)) {
-            val dcpIngredient = gson.fromJson(jsonIngredient[INGREDIENT], DcpAggregatedIngredient.DcpIngredient::class.java)
-            val sourceIds: List<String> = gson.fromJson(jsonIngredient[SOURCE_IDS], sourceIdsType)
+            val dcpIngredient = parseField(INGREDIENT) { gson.fromJson(jsonIngredient[INGREDIENT], DcpAggregatedIngredient.DcpIngredient::class.java) }
+            val sourceIds = parseSourceIds(jsonIngredient)
             // A missing quantity key gives a null element, and Gson.fromJson returns null for it,
             // so quantity stays null rather than failing.
-            val quantity: Float? = gson.fromJson(jsonIngredient[QUANTITY], Float::class.java)
+            val quantity: Float? = parseField(QUANTITY) { gson.fromJson(jsonIngredient[QUANTITY], Float::class.java) }
             // Unit follows the same rule as quantity: an absent key yields a null unit.
-            val unit = gson.fromJson(jsonIngredient[UNIT], DcpAggregatedIngredient.DcpUnit::class.java)
+            val unit = parseField(UNIT) { gson.fromJson(jsonIngredient[UNIT], DcpAggregatedIngredient.DcpUnit::class.java) }
 
             ingredient = DcpAggregatedIngredient.Aggregated(ingredient = dcpIngredient, sourceIds = sourceIds, quantity = quantity, unit = unit)
         } else {
             // The free-text description becomes the name of the Unknown entry.
-            val name = gson.fromJson(jsonIngredient[DESCRIPTION], String::class.java)
-            val sourceIds: List<String> = gson.fromJson(jsonIngredient[SOURCE_IDS], sourceIdsType)
+            val name = parseField(DESCRIPTION) { gson.fromJson(jsonIngredient[DESCRIPTION], String::class.java) }
+            val sourceIds = parseSourceIds(jsonIngredient)
 
             ingredient = DcpAggregatedIngredient.Unknown(name = name, sourceIds = sourceIds)
         }
 
         return ingredient
     }
+
+    // Both subtypes need their source ids, so an absent key or a JSON null is an error here.
+    private fun parseSourceIds(jsonIngredient: JsonObject): List<String> {
+        // The anonymous TypeToken subclass keeps the generic List<String> type, which a class
+        // literal would erase.
+        val sourceIdsType = object : TypeToken<List<String>>() {}.type
+        val sourceIds = parseField(SOURCE_IDS) { gson.fromJson<List<String>?>(jsonIngredient[SOURCE_IDS], sourceIdsType) }
+        return sourceIds ?: throw JsonSyntaxException("Shopping list entry has no value for '$SOURCE_IDS'")
+    }
+
+    // Names the key in every parse failure. RuntimeException is caught because Gson can let a
+    // NumberFormatException through as well as its own exceptions.
+    private fun <T> parseField(key: String, parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: RuntimeException) {
+            throw JsonSyntaxException("Shopping list entry has an invalid value for '$key'", e)
+        }
 }
